The Version entry on the settings screen does nothing useful. Tapping it only passes the click on to the default handling. Nothing on the screen shows which build is installed unless the preference XML happens to carry a fixed summary. When someone reports a problem they have no easy way to read off or share their exact version.

The Version entry should show the installed version name and code as its summary, refreshed like the other summaries. Tapping it should open a small dialog with that information and an option to copy it to the clipboard.

Right now onPreferenceTreeClick has a branch that matches the version title, `setting_title_version`, and its body is empty. A tap on that row falls through to super.onPreferenceTreeClick and nothing visible happens. In onResume, every list preference gets a summary derived from stored values, and the download folder gets one from DownloadUtils. The version row is never touched. Whatever it shows comes from the XML, which probably holds a fixed string or nothing at all, so it can drift from the actual installed build.

The version information itself is easy to get from the platform. PackageManager.getPackageInfo with the activity's own package name returns a PackageInfo carrying versionName and versionCode. I plan one private helper that returns a display string such as "2.1 (21)". That helper feeds both the summary and the dialog, so the two never disagree. The lookup is declared to throw NameNotFoundException. For the app's own package that should not happen in practice, but the helper returns null in that case and both callers skip their work. versionName can legitimately be null if the manifest leaves it out. Then I fall back to the code alone, because the text would otherwise read "null (21)".

Setting the summary has one wrinkle: I don't know the key of the version preference. The whole click dispatch in this class works on titles, not keys. So I'll find the preference the same way, by walking the preference screen for the entry whose title equals getString(R.string.setting_title_version). A small recursive search over PreferenceGroup, using getPreferenceCount and getPreference, handles nested categories. PreferenceScreen is itself a PreferenceGroup, so getPreferenceScreen() can be passed straight in. If no entry matches, the search returns null and onResume leaves the row alone instead of crashing. That is gentler than the unchecked casts used for the list preferences, and that's intended. A missing version row should never stop the settings screen from opening.

I considered a field for the version preference like the ListPreference fields. Those exist because onSharedPreferenceChanged has to update them later. The version never changes while the screen is open, so a local in onResume is enough. Computing it on every resume is cheap and keeps the pattern of rebuilding summaries there.

For the click, the empty branch becomes a call to a method that builds a support AlertDialog, the same class already used for the text size and theme dialogs. Its title is R.string.setting_title_version, and its message is the version string and the package name on two lines. It has an OK button that just closes it. There is also a neutral button labelled with android.R.string.copy, which puts the same text on the clipboard through ClipboardManager and ClipData.newPlainText. I use framework strings for the button labels so I don't need new string resources. The fragment already uses android.R.string.ok the same way. I won't add a confirmation toast: ToastHelper is only called here with resource ids, and there is no suitable resource for "copied". Many platform versions show their own clipboard notice anyway.

getSystemService can in principle return null for the clipboard. The copy listener checks for that before calling setPrimaryClip, so a missing service just means nothing is copied.

super.onPreferenceTreeClick still runs after the branch, as for every other title. I leave that alone. The class header comment describes what the screen keeps in step and what clicks do, so it gets a sentence about the version row. Otherwise it would understate what onResume and the click handler now do.

The new imports are ClipData, ClipboardManager, PackageInfo, PackageManager and PreferenceGroup. They all come from the Android framework or the support preference library already in use. The edited import lines sit close together, so they change as one block.

Take an example. Suppose the installed package has versionName "2.1" and versionCode 21. Today the version row shows whatever the XML says, and tapping it does nothing. With the change, onResume sets the summary to "2.1 (21)". Tapping opens a dialog titled with the version title, whose message is "2.1 (21)" followed by the package name. Copy then places that two-line text on the clipboard. Now take a build with no versionName and versionCode 7. The summary becomes "7" rather than "null (7)".

Nothing else changes. SettingsActivity only constructs the fragment, reads and sets pendingRestart and implements SettingsActionListener. All of those stay as they are, and the listener interface gains no method. The search, theme, user agent and other summaries are computed exactly as before. The new block runs after the download folder summary at the end of onResume. The listener is registered before any of these lookups, so the registration order is unaffected.

A test should pin down a few things. The formatting helper should give "name (code)" when versionName is present and the bare code when it is null. On resume, the version row's summary should equal that string. The search should find the row even inside a nested category. If no row carries the version title, onResume should finish without an exception. Tapping the row should show a dialog whose Copy action puts the same text on the primary clip. Finally, tapping any other title should not open the version dialog.

@@ -6,19 +6,25 @@
  * cookie acceptance or a theme-restart prompt, then calls TabManager.applySettingsToTabs. Clicks
  * are matched by preference title: some open activities, file tasks go to the host through
  * SettingsActionListener, and text size opens a seek-bar dialog whose OK and dismiss listeners
- * store the size and reapply tab settings.
+ * store the size and reapply tab settings. The version entry, found by its title, shows the
+ * installed version as its summary and opens a dialog that can copy the version to the clipboard.
  */
 package app.download.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.view.Gravity;
 import android.webkit.CookieManager;
@@ -151,7 +157,7 @@
       // activity's onActivityResult, not this fragment.
       getActivity().startActivityForResult(intent, SettingsActivity.REQUEST_CODE_CLEAR_CONTROL);
     } else if (getString(R.string.setting_title_version).equals(title)) {
-
+      showVersionDialog();
     } else if (getString(R.string.setting_download_folder).equals(title)) {
       if (listener != null) {
         listener.chooseDownloadFolder();
@@ -219,6 +225,68 @@
     ToastHelper.showToast(activity, R.string.message_bubble_shortcut_added_to_homescreen);
   }
 
+  /**
+   * Returns the installed version as "name (code)", or only the code when the package has no
+   * version name, or null when the package information cannot be read.
+   */
+  private String getVersionText() {
+    final Activity activity = getActivity();
+    try {
+      final PackageInfo info =
+          activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+      if (info.versionName == null) {
+        return String.valueOf(info.versionCode);
+      }
+      return info.versionName + " (" + info.versionCode + ")";
+    } catch (final PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
+
+  // Shows the version and package name, with a button that copies both to the clipboard.
+  private void showVersionDialog() {
+    final String versionText = getVersionText();
+    if (versionText == null) {
+      return;
+    }
+    final Activity activity = getActivity();
+    final String title = getString(R.string.setting_title_version);
+    final String message = versionText + "\n" + activity.getPackageName();
+    final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setTitle(title)
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, null)
+        .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(final DialogInterface dialog, final int id) {
+            final ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+              clipboard.setPrimaryClip(ClipData.newPlainText(title, message));
+            }
+          }
+        });
+    builder.create().show();
+  }
+
+  // Finds a preference by its displayed title, searching nested groups; returns null if none.
+  private Preference findPreferenceByTitle(final PreferenceGroup group, final String title) {
+    for (int i = 0; i < group.getPreferenceCount(); i++) {
+      final Preference preference = group.getPreference(i);
+      final CharSequence preferenceTitle = preference.getTitle();
+      if (preferenceTitle != null && title.equals(preferenceTitle.toString())) {
+        return preference;
+      }
+      if (preference instanceof PreferenceGroup) {
+        final Preference nested = findPreferenceByTitle((PreferenceGroup) preference, title);
+        if (nested != null) {
+          return nested;
+        }
+      }
+    }
+    return null;
+  }
+
   @Override
   public void onResume() {
     super.onResume();
@@ -282,6 +350,15 @@
     // The folder summary comes from DownloadUtils reading the same shared preferences, not from an
     // entries array.
     downloadFolderPref.setSummary(DownloadUtils.resolveDownloadFolder(getActivity(), preferences, false));
+
+    // VERSION
+    // Looked up by title, like the click dispatch; a missing entry leaves the screen unchanged.
+    final Preference versionPref =
+        findPreferenceByTitle(getPreferenceScreen(), getString(R.string.setting_title_version));
+    final String versionText = getVersionText();
+    if (versionPref != null && versionText != null) {
+      versionPref.setSummary(versionText);
+    }
   }
 
   @Override
